The chat tests only ever read the last attached row, so they cannot tell whether a loaded thread shows its messages in the right order or whether a thread with several messages from both sides renders correctly. Nothing checks that a pushed message for a different booking stays out of the open chat. When no row is attached, the last-row reader fails with a bare null dereference instead of a clear message. The adapter test is also tied to exactly two messages. The chat needs broader coverage: the whole thread in order, pushes scoped to their booking, and clearer failures.

The chat tests read the screen through one helper, `lastRow`. It runs a layout pass and then takes the child at `rv.getChildCount() - 1` and reads its `tv_message` text. Every assertion about the screen's message rows goes through that one row. This works for checking that the newest message arrived. It says nothing about the rows above it, so a thread that loaded in reverse or dropped a middle message would still pass as long as the bottom row matched.

Its comment admits the weak spot. With no children, the index is -1 and `getChildAt` returns null. The test then dies with a NullPointerException from inside the chained call. Someone reading that failure has to work out that it means "nothing was attached". A plain assertion message would say so directly.

I want one reader that returns every attached message text from top to bottom. `lastRow` can then become a thin wrapper over it. The new helper lays out once, walks children 0 to `getChildCount() - 1`, looks up `tv_message` in each, and collects the texts. A child without that view is skipped. The adapter test says position 0 can be a loader row, and such a row probably has no message text. Skipping keeps it out of the list rather than crashing on it. `lastRow` keeps its name and its meaning, the text of the bottom message row. The existing test keeps calling it unchanged. When the collected list is empty, it now fails with "no message row is attached" instead of the null dereference.

I considered reading texts from the adapter's data instead of from views. But the point of these tests is what the user sees, and the existing helper already reads views. Going through the adapter would also need adapter internals that the file does not touch. So the new reader stays on attached views and carries the same limitation as before: only rows that fit on screen are seen. I state that in its comment, and I keep the new threads short, at three messages at most.

The first gap I cover is ordering. A new test writes three messages with `say`, alternating sender: owner, then driver, then owner. It opens the chat as the existing tests do, with `memberId` and `bookingId` extras. It waits until `getItemCount()` reaches 3 and then compares the full list of row texts against the three texts in the order written. The existing test already relies on the newest message sitting at the bottom, since it checks `lastRow` after a send and after a push. So oldest-first from top to bottom is the order the screen already commits to. `say` takes the state lock and hands out ids through `nextId("message")`, so the three messages get increasing ids in write order. The server most likely returns them that way. Mixing senders also means rows of both kinds are bound in one pass, which the current tests never do.

For example, with "Welcome", "Where do I enter?" and "Use the north ramp" written in that order, today's helpers could only confirm that the bottom row reads "Use the north ramp". The new reader returns all three texts and must match that exact list.

The second gap is push scoping. The existing test pushes a `new_message` whose `booking_id` and `thread_id` match the open booking and expects a third row. It never checks the opposite case: a push for a different booking while this chat is open. That case is realistic, because a driver can hold more than one booking with the same owner. In the new test, the driver books two spaces of one owner, and one message is preloaded on the first booking. The chat for the first booking is opened and waited on until it shows one row. Then two pushes go out: first one for the other booking, then one for the open booking. I use two separate spaces rather than two bookings on one space, so the test does not depend on whether the server allows overlapping bookings of a single space.

Proving that something does not appear is awkward with an await-based style. Waiting a fixed time would be slow and flaky. So I reuse the trick the existing test already applies to the empty-message case: wait for a later, legitimate change, then check that nothing else slipped in. After both pushes, the test waits for `getItemCount() == 2` and asserts the row texts are exactly the preloaded message followed by the second push. Suppose the app wrongly appended the first push. The count would reach 2 with that foreign text at the bottom, so the list comparison fails. The count could also reach 3, in which case the wait never sees 2 at a settled moment, or the list shows an extra row. Either way the mistake surfaces.

The pushes reuse the exact key set the existing push uses: `type`, `message`, `booking_id`, `sender_id`, `thread_id`, `add_date`. I give them distinct timestamps so nothing depends on ties. Both pushes name the owner as sender. That way the only difference between them is the booking and thread, which is exactly what the test is about.

The adapter-only test also has a hard-coded shape. It builds two items, asserts `getItemCount()` is 3, and loops positions 1 to 2. That pins the loader offset for one size only, and the loop bound does not follow the data. I add a third message, expect 4, and loop to `items.size()`, so every message row is checked at `position - 1` in the list. The count check stays an exact literal, not a derived expression, so it is no looser than before. The comment about the loader row is reworded to the general rule: n messages give n + 1 items, with message i at position i + 1.

The header comment lists what the file tests, and it would become incomplete. I extend it to mention the full-thread order check and the push for another booking. Its statement that the last test drives the adapter alone stays true, because the new tests go before it. The `lastRow` comment changes to describe the new failure. The new reader's comment states the on-screen limitation.

For imports I need `java.util.List` for the reader's return type and `java.util.Arrays` for the expected lists. `ArrayList` is already imported. The messaged form of `assertTrue` comes from the same JUnit class as the existing static import, so no further assertion import is needed. All helpers the new tests call are ones the file already uses the same way: `user`, `signIn`, `space`, `booking`, `await`, `PushTest.push` and `say`. New users get fresh phone numbers that continue the file's series, so they do not collide with users created in other tests.

Nothing the existing assertions check is relaxed. The first test's calls to `lastRow` still return the bottom message text. The empty-thread resume test is untouched apart from sharing the improved helper. The one visible difference for the existing tests is the failure message when no row is attached, which becomes a readable assertion instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Robolectric tests for the chat screen of a booking: it loads the booking's thread from the
  * server state, refuses an empty message, sends a typed one, and appends messages that arrive by
  * push. Messages from the other party are written straight into the shared server state under its
- * lock before the screen is built or resumed. The last test drives the chat adapter on its own,
- * with no activity, to check how message positions sit below the extra loader row.
+ * lock before the screen is built or resumed. Further tests check that a whole thread written by
+ * both sides loads oldest first, and that a pushed message for another booking stays out of the
+ * open chat. The last test drives the chat adapter on its own, with no activity, to check how
+ * message positions sit below the extra loader row.
  */
 package com.app.waparking.bookings;
 
@@ -24,6 +26,8 @@
 import com.app.waparking.responsemodels.ChatItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,13 +38,32 @@
 public class ChatTest extends BookingTest {
 
     /**
-     * Runs a layout pass first so the newest row is bound, then reads the last child the list has
-     * attached. This assumes the list is scrolled to its end; with no children the index is -1 and
-     * getChildAt returns null, so the call fails.
+     * Runs a layout pass first so the newest rows are bound, then reads the message text of every
+     * attached child from top to bottom. Children without a message view, such as a loader row,
+     * are skipped. Only rows the list has attached are seen, so this suits threads short enough to
+     * fit on the screen.
+     */
+    private static List<String> rowTexts(RecyclerView rv) {
+        layout();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView message = rv.getChildAt(i).findViewById(R.id.tv_message);
+            if (message != null) {
+                texts.add(message.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the last message row the list has attached. This assumes the list is scrolled to its
+     * end; with no message row attached the call fails with a plain message rather than a null
+     * dereference.
      */
     private static String lastRow(RecyclerView rv) {
-        layout();
-        return ((TextView) rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.tv_message)).getText().toString();
+        List<String> texts = rowTexts(rv);
+        assertTrue("no message row is attached", !texts.isEmpty());
+        return texts.get(texts.size() - 1);
     }
 
     /**
@@ -113,6 +136,49 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A thread written by both sides loads oldest first, each row showing its own message. */
+    @Test
+    public void loadsAWholeThreadOldestFirst() {
+        ServerState.User owner = user("9300000005", "Owner");
+        ServerState.User driver = signIn("9300000006", "Driver");
+        ServerState.Booking b = booking(driver, space(owner, "River Lot", 13.32, 77.32), "Confirm");
+        // Written in this order, alternating sender, so rows of both kinds are bound together.
+        say(owner, driver, b, "Welcome");
+        say(driver, owner, b, "Where do I enter?");
+        say(owner, driver, b, "Use the north ramp");
+
+        ChatActivity a = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("memberId", owner.id)
+                .putExtra("bookingId", b.id)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_chat);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Welcome", "Where do I enter?", "Use the north ramp"), rowTexts(rv));
+    }
+
+    /** A push for another booking of the same driver does not show up in the open chat. */
+    @Test
+    public void pushForAnotherBookingIsNotShown() {
+        ServerState.User owner = user("9300000007", "Owner");
+        ServerState.User driver = signIn("9300000008", "Driver");
+        ServerState.Booking open = booking(driver, space(owner, "Park Lane Lot", 13.33, 77.33), "Confirm");
+        ServerState.Booking other = booking(driver, space(owner, "Hill Road Lot", 13.34, 77.34), "Confirm");
+        say(owner, driver, open, "Bay 3 is yours");
+
+        ChatActivity a = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("memberId", owner.id)
+                .putExtra("bookingId", open.id)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_chat);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+
+        // The first push belongs to the other booking and must be ignored. The second one belongs
+        // to the open chat; waiting for it and then checking every row proves the first was not
+        // appended.
+        PushTest.push("type", "new_message", "message", "Meant for the other booking", "booking_id", other.id,
+                "sender_id", owner.id, "thread_id", other.id, "add_date", "2024-03-05 11:00:00");
+        PushTest.push("type", "new_message", "message", "Bay 3 is ready", "booking_id", open.id,
+                "sender_id", owner.id, "thread_id", open.id, "add_date", "2024-03-05 11:01:00");
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Bay 3 is yours", "Bay 3 is ready"), rowTexts(rv));
+    }
+
     /** A thread that was empty shows, once the screen comes back, what the other party wrote meanwhile. */
     @Test
     public void emptyThreadIsLoadedAgainOnResume() {
@@ -140,11 +206,12 @@
         ArrayList<ChatItem> items = new ArrayList<>();
         items.add(new ChatItem().withMessage("first").withReceiverId("someone"));
         items.add(new ChatItem().withMessage("second").withReceiverId("someone"));
+        items.add(new ChatItem().withMessage("third").withReceiverId("someone"));
         ChatAdapter adapter = new ChatAdapter(app, rv, items, null);
-        // Two messages give three items because position 0 is the loader row. Message i therefore
-        // sits at position i + 1, as the loop checks.
-        assertEquals(3, adapter.getItemCount());
-        for (int position = 1; position <= 2; position++) {
+        // n messages give n + 1 items because position 0 is the loader row, so three messages give
+        // four. Message i therefore sits at position i + 1, as the loop checks for every message.
+        assertEquals(4, adapter.getItemCount());
+        for (int position = 1; position <= items.size(); position++) {
             // Each row is created with the view type reported for its position, then bound, as
             // RecyclerView itself would do.
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(rv, adapter.getItemViewType(position));
